Changing the marked entry while the popup list is on screen has no visible effect. The adapter only remembers the new index, so the old row keeps its mark until someone refreshes the whole list, and that rebuilds rows that did not change. We want the mark to move as soon as setCurrnt is called with a different index: the old row goes back to its own icon and text colour, and the new one gets the marked look. Other rows must not be redrawn. An index outside the list should simply leave nothing marked. Setting the index before the list is shown must keep working.

The present setCurrnt is a bare assignment to currnt, and the comment on the field says so openly: the value is stored, nothing is redrawn, and the list has to be refreshed before the change appears. RecyclerView only rebinds rows it has been told about, so a row already on screen has no way to learn that it has gained or lost the mark. The adapter is the one place that knows both the old and the new index, yet it throws the old one away.

Take a list of four entries with currnt at 0 and a call to setCurrnt(2). Under the present lines the field becomes 2 and that is all: row 0 still looks marked and row 2 still looks ordinary. With the new lines the call keeps 0 as the previous index, stores 2, and then reports positions 0 and 2 as changed. Rows 1 and 3 are never mentioned, so they are not rebound by this call.

The obvious cheap answer is to call notifyDataSetChanged inside setCurrnt. That makes the mark appear, but it rebinds every visible row, which restarts every icon request in the popup for a change that concerns two rows. Leaving the refresh to the caller is no better, because each caller then has to remember the old index for itself. Reporting exactly two positions fits what actually changed.

I also want to send a payload with those notifications. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders for the same row, which looks like a flicker when only a colour and an icon change. With a payload the existing holder is reused, and the adapter can do less work. The payload is a private constant object, PAYLOAD_MARK, so nothing outside the adapter can send it by accident.

To use the payload, binding has to be split. Today a single onBindViewHolder does everything: icon, text colour, title and click listener. The title and the listener do not depend on the mark, so they stay in the full bind, and the icon and colour code goes into a bindMark method that the full bind calls too. The three-argument onBindViewHolder calls only bindMark when the payload is present and otherwise hands over to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, so fresh or fully invalidated rows still get their title and listener.

Losing the mark needs as much care as gaining it. The row that was marked shows the GIF, so changing its text colour alone would leave the wrong picture behind. Since bindMark begins with the entry's own image handling, the old row requests its URL again, or, when the URL is empty, has its view cleared and gets the default icon as the comment there describes. That is why the icon code belongs in the partial bind and not just the colour. I leave that code as it is, including the order in which the loads start.

Bounds matter now in a way they did not before. Storing -1 or 9 for a list of four is harmless today because nothing acts on the number, but passing it to notifyItemChanged would report a row that does not exist. A small helper therefore notifies only when the position is at least 0 and below getItemCount(). Going from 2 to -1 then refreshes row 2 alone and no row is marked, and going on from -1 to 1 refreshes row 1 alone. Setting the index it already has returns early, because there is nothing to redraw.

Existing use stays valid. VideoPlayerActivity3 builds the adapter and calls setCurrnt straight afterwards, before it sets the click listener. At that point there is presumably no RecyclerView observing the adapter, so the notifications reach nobody and the first bind picks up the stored index as it does now. A caller that still refreshes the whole list after setting the index also gets the right result, only with redundant work.

One thing does change for callers: setCurrnt now notifies, so it has the usual RecyclerView restrictions. It has to run on the main thread and not during a layout pass, where RecyclerView rejects adapter notifications. A call from a row's click handler is fine. I put this in the method's comment, and I rewrite the field comment, which would otherwise claim the opposite of what happens.

A test should register an AdapterDataObserver on an adapter with four entries and check that setCurrnt(2) reports positions 0 and 2, one item each, and that repeating it reports nothing. It should also cover moving to -1, where only the previous row is reported. A bind test would pin down that a payload bind leaves the title and listener alone, that a row which lost the mark no longer shows the GIF, and that an empty payload list still leads to a complete bind.

@@ -27,13 +27,20 @@
 import com.video.meng.guo.bean.StringUrlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopWindowAdapter extends RecyclerView.Adapter<PopWindowAdapter.DialogViewHolder> {
 
+    /**
+     * Sent with a change notification when a row only gained or lost the mark, so that its
+     * holder is kept and just the icon and text colour are bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context mContext;
     /**
-     * Index of the marked entry, 0 by default. setCurrnt only stores the value and does not
-     * redraw, so the list has to be refreshed before the change appears.
+     * Index of the marked entry, 0 by default. No entry is marked while it lies outside the
+     * list. Change it through setCurrnt, which also redraws the affected rows.
      */
     private int currnt = 0;
     private OnItemClickListener<StringUrlBean> onItemClickListener;
@@ -52,8 +59,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the mark to the entry at the given index and redraws the old and the new row only.
+     * An index outside the list leaves no entry marked. Call it on the main thread and not
+     * while the RecyclerView is computing its layout.
+     */
     public void setCurrnt(int currnt) {
+        if (this.currnt == currnt) {
+            return;
+        }
+        int previous = this.currnt;
         this.currnt = currnt;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(currnt);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @NonNull
@@ -72,6 +96,30 @@
     @Override
     public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
         final StringUrlBean bean = list.get(position);
+        holder.tvName.setText(bean.getTitle());
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
+            }
+        });
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The entry itself is the same, so its name and click listener are still right.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the mark: the icon and the text colour.
+     */
+    private void bindMark(DialogViewHolder holder, int position) {
+        StringUrlBean bean = list.get(position);
         // With an empty URL no load is started; the view is cleared and shows the default icon.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             Glide.with(mContext).load(bean.getImgUrl())
@@ -98,12 +146,6 @@
                     .into(holder.imvIcon);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.tvName.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, position);
-            }
-        });
     }
 
     class DialogViewHolder extends RecyclerView.ViewHolder {
